The guide screen's enter button is unreliable. It appears only at the very end of a settle animation on the last page. It never appears for a guide with a single page. It vanishes as soon as any scroll callback arrives. A missing or empty guide leaves a blank full-screen page with no way forward, and a missing one crashes.

The button should be visible whenever the user rests on the last page, including one-page guides, and hidden while pages move. A guide without pages should go straight to login. Leaving for login should happen only once.

Today the enter button's visibility is driven from onPageScrolled, using two flags. isLastPage is set in onPageSelected by comparing the selected index with datas.size() - 1. isDragPage is set in onPageScrollStateChanged to state == 2, which is the settling state. The button becomes VISIBLE only in a scroll callback where both flags are true and the pixel offset i1 is 0. Every other scroll callback makes it INVISIBLE. So whether the button shows depends on one particular frame: the last onPageScrolled of a settle that lands on the last page.

That works for the common path, but it breaks wherever that frame never arrives. With a single page, onPageSelected is never called, so isLastPage stays false and the button can never appear. The only exit is the hidden swipe-past-the-end gesture. Any arrival at the last page that does not pass through settling also leaves the button hidden.

The data side has its own gap. initData reads data.data without checking data. If the list is empty, it skips setPages and leaves the banner without pages. The user then sees a full-screen window with no navigation bar, no pages and an invisible button. A null extra would throw in onCreate. SplashActivity is the caller that starts this screen, and it passes the GuideResponse as the "response" extra, so what the server returns decides which case we hit.

A smaller awkwardness is that "is this the last page" is answered two ways. onPageSelected compares with datas.size() - 1, while the idle branch compares getCurrentItem() with the adapter's getCount() - 1. Both should agree when the banner does not loop, which is probably how it is set up, since otherwise the swipe-past-the-end check in the idle branch could never fire. I want one answer for both uses, so I will add a single isOnLastPage helper based on the pager and its adapter. It also returns false while the adapter is still null.

The rule I want is simple. The button is hidden while the pager is dragging or settling. When the pager reaches idle, the button is shown if the current item is the last one and hidden otherwise. All of this lives in onPageScrollStateChanged, in the states the listener already switches on. The onPageScrolled and onPageSelected logic and both flags then have no job left. I will switch the anonymous listener to ViewPager.SimpleOnPageChangeListener, which comes from the same support ViewPager already imported, so only onPageScrollStateChanged needs an override. isLastPage and isDragPage are private, so dropping them affects nobody else.

I keep the misScrolled mechanism for swiping past the end as it is. DRAGGING sets it false and SETTLING sets it true. At IDLE, if the pager is on the last page and no settle happened, the user pulled past the end and we leave. Otherwise we fall through and misScrolled is reset to true. The existing comment about that reset stays accurate. The only difference is that the idle branch now calls updateEnterButton when it is not leaving, so the button is decided at rest.

Opening login currently happens in two copies, in the idle branch and in the click listener, each doing startActivity and finish. I will fold them into one goToLogin method with a flag set on first use. finish() does not stop callbacks already queued. A tap on the now-reliably-visible button and a pull past the end could both land before the activity is torn down, and that would push LoginNewActivity twice. The flag makes the second call do nothing. initData will use the same method for the no-pages case.

For initData, if data is null, data.data is null or the list is empty, I call goToLogin and return, because there is nothing to guide through. Otherwise the list goes to setPages as before, the indicator is hidden as before, and updateEnterButton runs once. That last call is what covers a one-page guide. setPages probably installs the adapter synchronously, so the pager reports count 1 and current item 0, and the button shows at once. If the adapter turned out not to be installed yet, isOnLastPage returns false and the button stays hidden. That is no worse than today, and the next idle corrects it. Calling startActivity and finish from onCreate is fine on Android. The listener registered in initView is harmless on a finishing activity.

Here is a three-page guide where the user swipes from index 1 to index 2. Today, onPageSelected(2) sets isLastPage true, SETTLING sets isDragPage true, and the final onPageScrolled(2, 0.0, 0) makes the button VISIBLE. With the new lines, SETTLING hides the button. IDLE then finds currentItem 2 equal to getCount() - 1 = 2 with misScrolled true, so updateEnterButton makes it VISIBLE. If the user then starts dragging back toward index 1, the button hides on DRAGGING in the new version, and on the first onPageScrolled of that drag in the old one. If the user releases and it settles back on index 2, the new code shows it again at idle.

For a one-page guide, today isLastPage is never set, so the button never appears. With the new lines, updateEnterButton in initData sees current item 0 and count 1 and shows it immediately. Pulling past the end still leaves through the misScrolled path, and only once. For an empty list, today the banner is never given pages and the screen is blank. With the new lines the user lands on LoginNewActivity straight away. A null extra also leads to login instead of a NullPointerException.

Outside these regions nothing changes. onCreate still applies the window flags and reads the "response" extra before initView and initData. The class name that SplashActivity and its test depend on stays the same. The header comment describes the old flag-based listener, so I will rewrite it to state the new visibility rule and the fallback for missing pages.

A test should pin down a few cases. A one-page GuideResponse leaves the button visible after onCreate. An empty list, and a missing extra, start LoginNewActivity and finish. Dragging to the last page and reaching idle shows the button, and dragging away hides it. An idle on the last page without a settle starts exactly one LoginNewActivity, even if the button is clicked afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide pager built from the GuideResponse in the "response" intent extra. The
- * pages are fed to MZBannerView. A page-change listener tracks whether the last page is selected
- * and what the scroll state is. It shows the enter button on the last page and opens
- * LoginNewActivity when the user swipes past the end. Tapping the enter button also opens login
- * and finishes.
+ * pages are fed to MZBannerView. The enter button is shown while the pager rests on the last page,
+ * including a guide of a single page, and is hidden while the pages move. Swiping past the end or
+ * tapping the enter button opens LoginNewActivity once and finishes. A missing or empty guide goes
+ * straight to login.
  */
 package com.study.ansteroid.login;
 
@@ -36,8 +36,8 @@
      * reaches idle without settling means the user pulled past the end.
      */
     private boolean misScrolled;
-    private boolean isLastPage = false;  // 是否为最后一页
-    private boolean isDragPage = false;  // 是否拖拽到了下一页
+    /** Set once login has been opened, so a swipe past the end and a tap cannot both open it. */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +56,26 @@
     private void initView() {
         mBannerNormal = findViewById(R.id.banner_normal);
         mTvInto = findViewById(R.id.tv_into);
-        mBannerNormal.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // The button shows only while the last page is selected, the scroll state is 2 and
-                // the pixel offset i1 is 0; every other scroll callback hides it.
-                if (isLastPage && isDragPage && i1 == 0) {
-                    mTvInto.setVisibility(View.VISIBLE);
-                } else {
-                    mTvInto.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                isLastPage = i == (datas.size() - 1);  // 判断是否为最后一页
-            }
-
+        mBannerNormal.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 2 is the settling state, so isDragPage is true only while the pager
-                // settles.
-                isDragPage = state == 2;  // 判断是否为拖拽所致
+                // The enter button is hidden while the pages move and decided again once they rest.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         misScrolled = false;
+                        mTvInto.setVisibility(View.INVISIBLE);
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         misScrolled = true;
+                        mTvInto.setVisibility(View.INVISIBLE);
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         // viewpager滚动结束
                         // 如果已经到达数据集合的最后一页,再次向左滑动,结束当前页面
-                        if (mBannerNormal.getViewPager().getCurrentItem() == mBannerNormal.getViewPager().getAdapter().getCount() - 1 && !misScrolled) {
-                            startActivity(new Intent(GuideActivity.this, LoginNewActivity.class));
-                            finish();
+                        if (isOnLastPage() && !misScrolled) {
+                            goToLogin();
+                        } else {
+                            updateEnterButton();
                         }
                         // Reset to true after idle, so a later idle without a fresh drag does not
                         // leave the screen.
@@ -99,18 +84,40 @@
                 }
             }
         });
-        mTvInto.setOnClickListener(view -> {
-            startActivity(new Intent(GuideActivity.this, LoginNewActivity.class));
-            finish();
-        });
+        mTvInto.setOnClickListener(view -> goToLogin());
+    }
+
+    /** True when the pager's current item is the last one its adapter holds. */
+    private boolean isOnLastPage() {
+        ViewPager pager = mBannerNormal.getViewPager();
+        return pager.getAdapter() != null && pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+    }
+
+    /** Shows the enter button while the pager rests on the last page and hides it otherwise. */
+    private void updateEnterButton() {
+        mTvInto.setVisibility(isOnLastPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Opens the login screen and finishes; later calls do nothing. */
+    private void goToLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(GuideActivity.this, LoginNewActivity.class));
+        finish();
     }
 
     private void initData() {
+        // Without guide pages there is nothing to show, so go straight to login.
+        if (data == null || data.data == null || data.data.isEmpty()) {
+            goToLogin();
+            return;
+        }
         datas = data.data;
-        // With an empty list the banner is never given pages.
-        if (datas.size() > 0) {
-            mBannerNormal.setPages(datas, () -> new GuideBannerAdapter());
-            mBannerNormal.setIndicatorVisible(false);
-        }
+        mBannerNormal.setPages(datas, () -> new GuideBannerAdapter());
+        mBannerNormal.setIndicatorVisible(false);
+        // A guide of one page never scrolls, so the button has to be offered right away.
+        updateEnterButton();
     }
 }
